The only way to get an `AppDatabase` with the app's own settings is `provideDatabase`, which always works on the app's real database file. Tests and previews that need a database therefore share that file's name and can leave rows in it, or must repeat the Room setup and risk drifting from it. Offer a way to build a database with the same settings either purely in memory or in a separate file, optionally allowing queries on the main thread. The separate file must never be the app's own. Injection and existing `provideDatabase` callers must keep working unchanged.

`provideDatabase` takes a context and does everything in one chain: it names the class, passes the literal `"ObriNia.db"`, turns on `fallbackToDestructiveMigration` and calls `build()`. There is no parameter for where the data lives. Whoever wants an `AppDatabase` configured like the app's gets one that is bound to the app's own file, and the file name and migration policy cannot be reused separately because they exist only inside that chain.

This matters most in tests. I know that the network test and the database test both call `PersistenceModule.provideDatabase` directly with a context, so they work on whatever `"ObriNia.db"` resolves to in that context. Whether rows leak between cases depends on how the test environment treats the data directory, which still has to be checked. The code itself offers no isolation, though, and the alternative is to copy the Room setup into the test, where it can silently fall behind the real one.

The obvious first idea is to give `provideDatabase` optional parameters, but that does not suit a `@Provides` function. Dagger treats every parameter of such a function as a dependency to satisfy and ignores Kotlin defaults, so a Boolean or String there would demand a binding. The function therefore keeps its exact signature, and the new entry points are ordinary functions on the same object without `@Provides`. Dagger does not see them as bindings, so the object graph stays as it is.

I prefer two functions to one with a nullable file name. `createInMemoryDatabase` and `createDatabaseInFile` behave differently in ways a caller must understand: the first loses its rows on close, while the second keeps them and leaves a file to clean up. A null argument that switches between these modes would hide the difference at the call site. Both functions take `mainThreadQueries`, which defaults to false, so Room's usual refusal of main-thread queries stays in force unless someone asks otherwise.

The shared settings go into a private extension, `buildAppDatabase`, on `RoomDatabase.Builder<AppDatabase>`. It calls `fallbackToDestructiveMigration`, calls `allowMainThreadQueries` only when the flag is true, and then returns `build()`. All three ways of creating a database end in it, so a setting added there later reaches the app and the tests together. The extension needs an import of `RoomDatabase`, which comes from the same library as the existing `Room` import.

For an in-memory database the destructive fallback has nothing to act on, because there is never an older schema to open. I still apply it through the shared function, since leaving it out would need a second flag for no gain. For a file database it does matter: a file left over from an earlier schema version, with no matching migration, has its tables dropped and recreated just as the app's file does. The comment that explains this policy moves next to the call, where it now covers both kinds of file.

The file variant must not become a back door to the app's data, so it rejects the app's own file. Comparing the strings alone would be too weak, because Android also accepts an absolute path as a database name. An absolute path to the same file would differ from `"ObriNia.db"` as text and still open it. I therefore compare `context.getDatabasePath(fileName)` with `context.getDatabasePath(DATABASE_NAME)`, which resolves both names in the same way before the check.

Two inputs show the effect. Today `provideDatabase(context)` opens `"ObriNia.db"` on the first query with the destructive fallback on and main-thread queries refused. Afterwards it passes `DATABASE_NAME`, which has the same value, and calls `buildAppDatabase()` with the flag at false, so the caller gets the same database. `createDatabaseInFile(context, "orders-test.db")` has no counterpart today. Under the new code the two resolved paths differ, the check passes, and the rows go into `orders-test.db`. With `"ObriNia.db"` as the file name the paths are equal, and the call throws an `IllegalArgumentException` before any builder exists.

A blank file name needs no check of its own, because Room's `databaseBuilder` already refuses it with an `IllegalArgumentException`. A relative name that contains a path separator is refused earlier, by `getDatabasePath`, with the same exception type. I leave both cases to the platform and the library rather than restating their rules. The only rule I write myself is the one neither of them can know, namely that one particular file is reserved for the injected database.

Ownership differs from the injected case, so the comments have to say so. The injected database is a singleton, whereas each call to a new function returns a new `AppDatabase` that the caller must close. For the file variant the caller also removes the file, for example with `Context.deleteDatabase`. I do not delete an existing file at the start, because reading rows back after a reopen is the main reason to choose a file over memory.

Some existing comments need attention as well. The text on the DAO providers ties each DAO to the singleton database's lifetime, but a test can now pass an isolated database to the same provider. The DAO then lives as long as the database it was given, and that is what the comment should say. The warning that a changed file name leaves the old data behind belongs with the name itself, so it moves to `DATABASE_NAME`. The header gains a short paragraph that sets the new functions apart from the bindings.

Tests should pin down the isolation first: a row written through one in-memory database is absent from a second one and from the database that `provideDatabase` returns. For the file variant, a row should survive closing and reopening under the same name, and both the plain app file name and its absolute path should be rejected. One more case should run a blocking query on the main thread, expecting a refusal by default and success with `mainThreadQueries` set to true. The existing tests can stay on `provideDatabase` and move over when that suits them.

@@ -3,11 +3,16 @@
  * provideDatabase is a singleton, so every DAO provider receives the same AppDatabase and all DAOs
  * read and write one database file. Each DAO binding is itself a singleton, so repeated injections
  * reuse one DAO object.
+ *
+ * createInMemoryDatabase and createDatabaseInFile build further databases with the same settings
+ * for tests and previews. They are not bindings, so they never take part in injection; each call
+ * returns a new AppDatabase that the caller has to close.
  */
 package ro.obrinia.core.dagger.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,28 +37,24 @@
 import ro.obrinia.core.room.daos.StoreDao
 import ro.obrinia.core.room.daos.StreetDao
 
+// The file name identifies the app's on-disk database, so changing it opens a new empty one and
+// leaves the old data behind.
+private const val DATABASE_NAME = "ObriNia.db"
+
 @Module
 object PersistenceModule {
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        // The file name identifies the on-disk database, so changing it opens a new empty one and
-        // leaves the old data behind. fallbackToDestructiveMigration makes Room drop and recreate
-        // all tables when the schema version changes without a matching migration, so a version
-        // bump erases everything stored locally instead of failing to open. build() does not open
-        // the file; Room opens it on the first query.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "ObriNia.db"
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        // Building does not open the file; Room opens it on the first query.
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .buildAppDatabase()
     }
 
     /**
      * Delegates to the Room-generated accessor; every DAO provider below follows the same pattern
-     * and is tied to the singleton database's lifetime.
+     * and is tied to the lifetime of the database it is given, which under injection is the
+     * singleton.
      */
     @Provides
     @Singleton
@@ -170,4 +171,54 @@
     fun providePromotionStoreDao(appDatabase: AppDatabase): PromotionStoreDao {
         return appDatabase.promotionStoreDao()
     }
+
+    /**
+     * Builds an empty database that lives in memory and never touches the app's own file. Its rows
+     * are gone once it is closed, and two databases built this way share nothing.
+     *
+     * Room refuses blocking queries on the main thread unless [mainThreadQueries] is true.
+     */
+    fun createInMemoryDatabase(
+        context: Context,
+        mainThreadQueries: Boolean = false
+    ): AppDatabase {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .buildAppDatabase(mainThreadQueries)
+    }
+
+    /**
+     * Builds a database stored in [fileName], apart from the app's own file. Its rows survive
+     * closing, so a later call with the same name reads them back; the caller removes the file
+     * when it is no longer needed, for example with Context.deleteDatabase.
+     *
+     * Room refuses blocking queries on the main thread unless [mainThreadQueries] is true.
+     *
+     * @throws IllegalArgumentException if [fileName] resolves to the app's own database file
+     */
+    fun createDatabaseInFile(
+        context: Context,
+        fileName: String,
+        mainThreadQueries: Boolean = false
+    ): AppDatabase {
+        // Compare resolved paths, because an absolute path is a valid database name too.
+        require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+            "$fileName is reserved for the injected database"
+        }
+        return Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+            .buildAppDatabase(mainThreadQueries)
+    }
+
+    /** Applies the settings that every AppDatabase shares, wherever its data is stored. */
+    private fun RoomDatabase.Builder<AppDatabase>.buildAppDatabase(
+        mainThreadQueries: Boolean = false
+    ): AppDatabase {
+        // fallbackToDestructiveMigration makes Room drop and recreate all tables when the schema
+        // version changes without a matching migration, so a version bump erases everything stored
+        // locally instead of failing to open.
+        fallbackToDestructiveMigration()
+        if (mainThreadQueries) {
+            allowMainThreadQueries()
+        }
+        return build()
+    }
 }
